A queue message stores its delay (OFFSET_TIME_SECONDS) and its delivery time (DELIVER_ON) as two unrelated fields. Every caller that schedules a delayed message has to compute the delivery time by hand and set both, and nothing stops the two from disagreeing. I'd like a way to schedule delivery from a base time and a delay in one call, so the two columns always match.

Today the entity is pure state. The header comment says each accessor reads or writes one field directly, with no validation, conversion or defaulting. That holds for setDeliverOn and setOffsetTimeSeconds too, so the row has two columns that describe the same schedule but are filled independently. A caller that sets offsetTimeSeconds to 30 and deliverOn to the creation time gets a row claiming a 30-second delay that is due immediately. Writers of delayed messages have to repeat the same timestamp arithmetic and keep the two values in step. Of the program I know, the mapper test sets a deliverOn of 2026-12-16 10:00:00 and an offset of 30 separately, which shows how freely they are paired now.

I will add scheduleDelivery(Timestamp base, int offsetTimeSeconds) next to the offset accessors. It records the offset and sets deliverOn to base plus that many seconds. I keep the existing setters exactly as they are, because MyBatis-Plus and the mapper test rely on plain field access. Putting the arithmetic into setOffsetTimeSeconds would be wrong: it would silently overwrite deliverOn on every load from the database. The base is an explicit argument rather than always createdOn. createdOn is often unset before insert, and callers may want to count the delay from "now" or from the created time, which they can pass with getCreatedOn().

The details matter in a few places. The seconds are multiplied by 1000L so that a large int offset cannot overflow int arithmetic. The result is a fresh Timestamp, not the caller's object. Given the existing warning that setCreatedOn keeps a mutable Timestamp, sharing the base would let later changes to it move the delivery time. java.sql.Timestamp carries nanoseconds separately, and new Timestamp(millis) keeps only millisecond precision, so I copy base.getNanos() back onto the result. A base of 10:00:00.123456789 then yields 10:00:30.123456789, not 10:00:30.123. A negative offset is not rejected. It simply gives an earlier deliverOn, matching the no-validation style of the class. A null base throws NullPointerException from base.getTime(), and I document that base must not be null.

Take base 2026-12-16 10:00:00 and offset 30. Today a caller must build 10:00:30 and call two setters. With the new method, one call leaves offsetTimeSeconds at 30 and deliverOn at 10:00:30. With offset 0 on the same base, deliverOn equals the base's value but is a distinct object, so mutating the base afterwards leaves the entity unchanged.

The header comment becomes false once one method derives a field, so I reword it to name scheduleDelivery as the single exception. No column, table mapping or existing accessor changes, so stored rows and current callers behave as before. A test should check the 30-second case. It should check that nanoseconds survive. It should also check that mutating the base after the call does not move deliverOn.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the DP_CD_QUEUE_MESSAGE table to a MyBatis-Plus entity, with each field bound to
- * its column by @TableField. The class holds only state: each accessor reads or writes one field
+ * its column by @TableField. The class holds state: each accessor reads or writes one field
  * directly, with no validation, conversion or defaulting, so values are kept exactly as passed.
+ * The one exception is scheduleDelivery, which sets the delay and the matching delivery time
+ * together from a base time so the two columns cannot disagree.
  */
 package com.garnedor.dp.conductor.mysql.entity;
 
@@ -132,6 +134,19 @@
         this.offsetTimeSeconds = offsetTimeSeconds;
     }
 
+    /**
+     * Records the delay and sets deliverOn to base plus offsetTimeSeconds seconds, keeping the
+     * nanoseconds of base. deliverOn gets a new Timestamp, so later changes to base do not show
+     * through this entity. A negative offset gives an earlier delivery time. base must not be
+     * null; pass getCreatedOn() to count the delay from the creation time.
+     */
+    public void scheduleDelivery(java.sql.Timestamp base, int offsetTimeSeconds) {
+        java.sql.Timestamp deliver = new java.sql.Timestamp(base.getTime() + offsetTimeSeconds * 1000L);
+        deliver.setNanos(base.getNanos());
+        this.offsetTimeSeconds = offsetTimeSeconds;
+        this.deliverOn = deliver;
+    }
+
     public String getPayload() {
         return payload;
     }
